The popup's QR code comes out with no white border at all, because every blank edge is cropped away. It then sits directly on a dark translucent background and a blurred copy of itself. Scanners expect a light quiet zone around a code, so it should keep a white border, measured in modules, and the popup should use one.

The avatar is also positioned from the requested size rather than the final one, so it sits slightly off-centre. It should be centred in the finished code, border included.

Existing callers of the four-argument builder keep getting a borderless code.

Today createQrCode asks ZXing for a code with MARGIN set to 0 and then passes the result through cropMatrix, which copies only the enclosing rectangle of set bits into a new matrix. The bitmap therefore starts at the first dark module and ends at the last one. The popup shows that bitmap in qrView, over a blurred copy in blurView and a 0x7f000000 background. Dark finder patterns run straight into dark surroundings. The QR standard wants four light modules around the symbol so a scanner can find its edges, and this code has none.

The border should be counted in modules, not pixels, because the module size depends on the data length and the requested size. A fixed pixel margin would be four modules for one code and two for another. ZXing does not return the module size, but the matrix holds it. The top-left finder pattern's top row is always seven dark modules followed by a light separator. With MARGIN 0, ZXing draws each module as a square of multiple pixels, so the first run of set bits from getTopLeftOnBit is 7 × multiple long. A small moduleSize helper measures that run and divides by seven. It falls back to 1 if there is no set bit or the run is shorter than seven. I measure on the matrix before cropping. The run is the same either way, but measuring first lets the crop take the border size directly.

cropMatrix gains a margin parameter. It allocates a matrix that is 2 × margin larger on each axis and shifts every copied bit by margin. The border bits stay unset, and the existing pixel loop already paints unset bits Color.WHITE, so the border comes out white with no further change. I prefer this to a second padding pass over the Bitmap or to drawing on a Canvas. It stays inside the BitMatrix work the method already does, and the pixel loop, the setPixels stride comment and the avatar overlay all keep working on one matrix.

The avatar position has a related flaw. left and top are computed as (width - right) / 2 from the requested width and height before encoding. Afterwards width and height are reassigned to the cropped size, and the comment admits left and top "still come from the requested size". Take a version-3 code (29 modules) at 450×450. The module multiple is 15, the symbol is 435 pixels, and ZXing pads it by 7. After cropping the matrix is 435×435. A 90×90 avatar gets left = (450 − 90) / 2 = 180, so its centre lands at 225 against a bitmap centre of 217.5. With a border this drift would only grow, so I move the box calculation after the final matrix exists. The comments in that block move with it, and I rewrite the one about width and height so it stays true. The scaleBitmap call stays where it is, because it still scales against the requested size: 450 / 5 = 90 is the box the avatar fits into.

With that move, the same 435 code and four modules of border give margin = 4 × 15 = 60. The final matrix is 555×555, and the avatar's left is (555 − 90) / 2 = 232, so its centre sits at 277 against 277.5. The 90×45 example in the comment gives top = (555 − 45) / 2 = 255. With quietZone 0 and the same code, the box starts at (435 − 90) / 2 = 172 instead of 180. That is a visible change for four-argument callers, and it is the centring fix the task asks for.

To keep existing calls compiling and behaving the same apart from centring, the four-argument createQrCode stays public and delegates to a new five-argument form with quietZone 0. A zero or negative quietZone skips the measurement, so margin is 0 and cropMatrix behaves as before. The popup is the only place that wants a border. It passes a private constant of four modules, which gives the backdrop a white frame around the sharp code. The blurred copy is built from the same bordered bitmap, which is fine: it is only decoration.

One caller-visible consequence is that the bitmap the popup stores in qrBitmap is larger than 450 pixels once the border is added. The image views probably scale to their layout, but that still has to be checked in popup_qr_code. Nothing in createQrCode assumes the output equals the requested size. pixelsArray is sized from the final matrix, and the loop bounds use the reassigned width and height.

The avatar overlay check, x >= left && x < left + right, still reads centerBitmap.getPixel(x - left, y - top) inside the avatar's own bounds. That holds because left and top now come from the same matrix the loop walks. When centerBitmap is null, right and bottom stay 0 and the condition is never true, exactly as before. The crop-example comment also needs new numbers. Rect {7, 7, 435, 435} with margin 60 gives a 555×555 matrix, and the set bit at (7, 7) lands at (60, 60).

A test should pin down three things. First, the four-argument call gives a bitmap exactly the size of the enclosing rectangle, with a dark pixel at (0, 0). Second, quietZone 4 makes the bitmap 8 × moduleSize larger, with the first 4 × moduleSize rows and columns all white. Third, for a non-null centre bitmap, the avatar's first opaque pixel sits at ((finalWidth − avatarWidth) / 2, (finalHeight − avatarHeight) / 2).

@@ -47,6 +47,12 @@
      */
     public Bitmap qrBitmap = null;
 
+    /**
+     * White border kept around the code, in modules. Four modules is the quiet zone the QR
+     * standard asks for, so scanners can find the code against the dark blurred backdrop.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public QrCodePopup(Context context) {
         super(context);
         initView(context, getInflatedView());
@@ -70,7 +76,7 @@
                 } else {
                     avatarView.setImageBitmap(resource);
                 }
-                qrBitmap = createQrCode(user.getUserQRCodeUrl(), 450, 450, resource);
+                qrBitmap = createQrCode(user.getUserQRCodeUrl(), 450, 450, resource, QUIET_ZONE_MODULES);
                 if (qrBitmap != null) {
                     // The sharp code is the one to scan; its blurred copy is the backdrop.
                     qrView.setImageBitmap(qrBitmap);
@@ -115,21 +121,48 @@
     }
 
     /**
+     * Same as {@link #createQrCode(String, int, int, Bitmap, int)} with no white border.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap centerBitmap) {
+        return createQrCode(str, width, height, centerBitmap, 0);
+    }
+
+    /**
      * Returns null when str is null or empty, or when encoding throws WriterException;
-     * centerBitmap may be null, which gives a plain code.
-     */
-    public static Bitmap createQrCode(String str, int width, int height, Bitmap centerBitmap) {
+     * centerBitmap may be null, which gives a plain code. quietZone is the width of the white
+     * border kept around the code, counted in modules; 0 or less keeps no border.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap centerBitmap, int quietZone) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
         try {
             // Example: a 200x100 avatar at 450x450 gives scales 0.45 and 0.9. The smaller wins, so
-            // the avatar becomes 90x45 and its box starts at left (450-90)/2=180, top
-            // (450-45)/2=202.
+            // the avatar becomes 90x45.
             centerBitmap = scaleBitmap(centerBitmap, width, height);
 
+            // 生成二维码
+            Hashtable hints = new Hashtable();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The highest correction level lets the code still be read with its centre covered by
+            // the avatar.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  // 使用最高纠错率
+            hints.put(EncodeHintType.MARGIN, 0);            // 去除黑边白边
+            QRCodeWriter writer = new QRCodeWriter();
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+            // Measured before cropping; the module size is the same either way.
+            int margin = quietZone > 0 ? quietZone * moduleSize(matrix) : 0;
+            matrix = cropMatrix(matrix, margin);            // 剪裁空白
+
+            // From here on, width and height are the final matrix's size, border included, and
+            // the avatar box is centred in it.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
+
             // 设置头像所在的方框区域
+            // Example: a 90x45 avatar in a 555x555 code starts at left (555-90)/2=232, top
+            // (555-45)/2=255.
             int left = width / 2, top = height / 2;
             // right and bottom hold the center image's width and height, not edge coordinates.
             // Without a center image they stay 0, and no pixel falls inside the center box.
@@ -140,22 +173,6 @@
                 left = (width - right) / 2;
                 top = (height - bottom) / 2;
             }
-
-            // 生成二维码
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The highest correction level lets the code still be read with its centre covered by
-            // the avatar.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  // 使用最高纠错率
-            hints.put(EncodeHintType.MARGIN, 0);            // 去除黑边白边
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
-            matrix = cropMatrix(matrix);                    // 剪裁空白
-
-            // From here on, width and height are the cropped matrix's size, while left and top
-            // still come from the requested size.
-            width = matrix.getWidth();
-            height = matrix.getHeight();
 
             // 生成二维码像素点
             int[] pixelsArray = new int[matrix.getWidth() * matrix.getHeight()];
@@ -193,26 +210,46 @@
     /**
      * 剪裁空白，消除多余边距
      * @param matrix            位图矩阵
+     * @param margin            保留的白边宽度（像素），留空的位保持未设置
      * @return {@link BitMatrix}
      */
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
+    private static BitMatrix cropMatrix(BitMatrix matrix, int margin) {
         // Indices into the enclosing rectangle, which ZXing returns as left, top, width, height.
         int row = 0, col = 1;
         int[] rect = matrix.getEnclosingRectangle();
         int tw = rect[2];   // width
         int th = rect[3];   // height
-        BitMatrix newMatrix = new BitMatrix(tw, th);
+        BitMatrix newMatrix = new BitMatrix(tw + 2 * margin, th + 2 * margin);
         newMatrix.clear();   // 清空新矩阵
         for (int x = 0; x < tw; x++) {
             for (int y = 0; y < th; y++) {
-                // Example: rect {12, 12, 426, 426} yields a 426x426 matrix, and the set bit at
-                // (12, 12) becomes (0, 0).
+                // Example: rect {7, 7, 435, 435} with margin 60 yields a 555x555 matrix, and the
+                // set bit at (7, 7) becomes (60, 60).
                 if (matrix.get(rect[row] + x, rect[col] + y)) {
-                    newMatrix.set(x, y);
+                    newMatrix.set(x + margin, y + margin);
                 }
             }
         }
         return newMatrix;
+    }
+
+    /**
+     * Side of one QR module in pixels, read from the top row of the top-left finder pattern,
+     * which is always seven dark modules wide.
+     * @param matrix            位图矩阵
+     */
+    private static int moduleSize(BitMatrix matrix) {
+        int[] topLeft = matrix.getTopLeftOnBit();
+        if (topLeft == null) {
+            return 1;
+        }
+        int x = topLeft[0];
+        int y = topLeft[1];
+        int run = 0;
+        while (x + run < matrix.getWidth() && matrix.get(x + run, y)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
     }
 
     /**
